The login form cannot be completed from the keyboard. After typing the password or pasting the e-mailed link, the user must leave the keyboard and find the right button, and the keyboard stays open when an action starts. The keyboard's action key should lead from the address to the password, then submit the form, and on the pasted link it should complete the sign-in, under the same conditions as the matching buttons. Starting any sign-in action should close the keyboard. The paste field should be ready for input when it appears after a link request. Button labels and results stay unchanged.

The three text fields on this screen are set up for what they hold, but not for what comes after typing. The address field asks for an e-mail keyboard and the password field for a password keyboard, and neither says which action key it wants. The field for the pasted link passes no keyboard options at all. None of them has a keyboard action handler, so the form's actions can only be started by its buttons.

A concrete case shows the gap. Someone types an address and the password "secret", then presses the action key. With the present lines nothing reaches viewModel.submit, because that call sits only in the onClick of the main button. The key probably just puts the keyboard away, which is the toolkit's usual default for a single-line field. With the new lines, the same press clears the focus and calls viewModel.submit(onLoginResult), exactly as the button does.

For the address I only ask for ImeAction.Next. A Compose text field without a handler for that action already moves the focus forward, and the password is the next field in the form. A second focus requester or an explicit handler would repeat what the toolkit does, so I leave a short comment to say why there is none.

The password and the pasted link need Done with a handler, and here there is a trap. A button is protected by its enabled flag, while the action key knows nothing of it. If the key called the view model directly, a press during a running request would start a second one, although the button beside it is greyed out. The condition therefore has to live in the action and not only in the button.

That is why submitForm becomes the one path for both the main button and the key. It clears the focus first and then calls submit only when state.isLoading is false. With isLoading true, a press on Done closes the keyboard and calls nothing. The button keeps its own enabled flag, so its look and its availability do not change.

The link has a stricter rule: the present button needs both no running request and a non-blank link. I move that condition unchanged into canCompleteLink and use it for the button and for the key. For a pasted value of two spaces, isNotBlank is false, so the button is disabled today and remains so, and Done closes the keyboard without calling completeEmailLink. For " abc ", the view model receives "abc" by either route, because the trimming of address and link moves along with the call.

I write canCompleteLink as a local function and not as a plain value. A value would be fixed when the screen composes, and the key can be pressed just after text arrives, before the next composition has run. In that short window a fixed value would still say that the link is blank and the press would be lost. A function reads emailLink and state at the moment of the press.

Closing the keyboard matters for the other ways in too. The buttons for requesting a link, for Google and for Microsoft call the view model directly and leave the focus where it is, so an open keyboard probably keeps covering part of the form while the request runs. I want the same behaviour from every sign-in action, not only from the ones that the key can start.

Those three buttons and the one that validates the link are written out in full today, with the same shape, the same width and the same structure. Adding a focus call to each would mean four more copies of one rule. I prefer a small private composable, LoginActionButton, which takes a label, an enabled flag and a click handler, and clears the focus before it runs the handler. The shape of 18.dp and the full width move into it as they are. The main button stays separate, since it is a filled Button with its own colours.

The paste field is the remaining break in the flow. It exists only when state.emailLinkSent is true, so after asking for a link the user would have to tap it before pasting. I want it to take the focus when it appears. The onSent callback looks like a natural hook, but the field may not be composed yet when it fires, and asking a FocusRequester for focus before it is attached to anything is an error. A LaunchedEffect placed right after the field runs once the field is in the composition, which is the safe moment.

That effect alone would be too eager. The sent flag comes from the view model's state, so it probably outlives a rotation, and the keyboard would then jump up again each time the device turns. I keep a linkRequested flag with plain remember, set when the link button is pressed. It is forgotten on a configuration change, just as the pasted link already is, so the effect finds it false and leaves the focus alone. Nothing in this makes the pasted text itself survive a rotation; that stays as it is now.

There are two limits that I accept. If the user taps into another field while the link request runs, the paste field still takes the focus when it appears, which seems reasonable because pasting is the next step of what was asked for. And if a second request leaves emailLinkSent true throughout, the field never leaves the composition, the effect does not run again, and the user taps the field. I find that better than guessing from other state when a repeated request has finished.

The link field also gets KeyboardType.Uri, since a link is what it holds and its keyboard is now part of the flow. The header comment says that only the pasted link is kept in this screen; that would become false, so it has to mention the request flag and describe the keyboard path as well. The signature of LoginScreen is untouched and onLoginResult is still handed to the same view model calls, so whoever opens this screen has nothing to adapt.

A Compose UI test should pin the key against the buttons: Done on the password calls submit once when idle and not at all while loading, and Done on a blank link never calls completeEmailLink, while " abc " arrives trimmed. It should also check that Next on the address focuses the password, that each sign-in button clears the focus, and that the paste field is focused after a request from this screen but not when the screen is composed with emailLinkSent already true. The last case is the easiest to break later, because dropping the flag would look like a harmless simplification.

@@ -2,8 +2,12 @@
  * One scrolling form offers four ways in: e-mail and password (sign in or sign up), an e-mail
  * link, Google and Microsoft. Each action hands the same onLoginResult to AuthViewModel. The
  * fields and the loading, error, mode and link-sent flags all come from the view model's state;
- * only the pasted link is kept here. While isLoading is true, every action button except the mode
- * switch is disabled.
+ * only the pasted link, and whether this screen asked for one, are kept here. While isLoading is
+ * true, every action button except the mode switch is disabled.
+ *
+ * The form can be completed from the keyboard: the action key leads from the address to the
+ * password, then submits, and on the pasted link it completes the sign-in. Starting any sign-in
+ * action closes the keyboard.
  */
 package fr.torrevo.ia.zenith.horizon.app.ui.screens.auth
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -29,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,8 +42,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -60,6 +70,24 @@
     // The pasted link lives here, not in the view model. remember keeps it across recomposition
     // but not across a configuration change.
     var emailLink by remember { mutableStateOf("") }
+    // True once a link is requested from this screen. A configuration change forgets it, so the
+    // paste field does not grab the focus again after a rotation.
+    var linkRequested by remember { mutableStateOf(false) }
+    val linkFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // The keyboard action key ignores a button's enabled flag, so the actions it shares with a
+    // button check their own conditions.
+    val submitForm: () -> Unit = {
+        focusManager.clearFocus()
+        if (!state.isLoading) viewModel.submit(onLoginResult)
+    }
+    // A function, so that a key press reads the current text and not that of the last composition.
+    fun canCompleteLink() = !state.isLoading && emailLink.isNotBlank()
+    val completeLink: () -> Unit = {
+        if (canCompleteLink()) {
+            viewModel.completeEmailLink(state.email.trim(), emailLink.trim(), onLoginResult)
+        }
+    }
     val fieldShape = RoundedCornerShape(20.dp)
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -86,7 +114,11 @@
                 onValueChange = viewModel::onEmailChange,
                 label = { Text("Adresse e-mail") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                // Next needs no handler: by default it moves the focus on to the password.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
                 shape = fieldShape,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -98,7 +130,11 @@
                 label = { Text("Mot de passe") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submitForm() }),
                 shape = fieldShape,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -108,7 +144,7 @@
 
             // submit receives onLoginResult and is blocked while a request runs.
             Button(
-                onClick = { viewModel.submit(onLoginResult) },
+                onClick = submitForm,
                 enabled = !state.isLoading,
                 shape = RoundedCornerShape(18.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = MiaAccent),
@@ -122,12 +158,10 @@
             HorizontalDivider(color = MaterialTheme.colorScheme.outline)
             Text("Connexion par lien e-mail", fontWeight = FontWeight.Medium)
             // onSent is a no-op; the screen reacts instead when state.emailLinkSent turns true.
-            OutlinedButton(
-                onClick = { viewModel.sendPasswordlessEmail(onSent = {}) },
-                enabled = !state.isLoading,
-                shape = RoundedCornerShape(18.dp),
-                modifier = Modifier.fillMaxWidth()
-            ) { Text("Recevoir un lien de connexion") }
+            LoginActionButton("Recevoir un lien de connexion", enabled = !state.isLoading) {
+                linkRequested = true
+                viewModel.sendPasswordlessEmail(onSent = {})
+            }
             // The paste field and its button exist only after the view model reports the link as
             // sent.
             if (state.emailLinkSent) {
@@ -137,36 +171,57 @@
                     onValueChange = { emailLink = it },
                     label = { Text("Lien reçu par e-mail") },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = {
+                        focusManager.clearFocus()
+                        completeLink()
+                    }),
                     shape = fieldShape,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(linkFocus)
                 )
+                // Runs once each time the field appears, when linkFocus is attached to it.
+                LaunchedEffect(Unit) {
+                    if (linkRequested) linkFocus.requestFocus()
+                }
                 // Needs a non-blank pasted link. Both the address and the link are trimmed before
                 // completeEmailLink.
-                OutlinedButton(
-                    onClick = { viewModel.completeEmailLink(state.email.trim(), emailLink.trim(), onLoginResult) },
-                    enabled = !state.isLoading && emailLink.isNotBlank(),
-                    shape = RoundedCornerShape(18.dp),
-                    modifier = Modifier.fillMaxWidth()
-                ) { Text("Valider le lien") }
+                LoginActionButton("Valider le lien", enabled = canCompleteLink(), onClick = completeLink)
             }
 
             HorizontalDivider(color = MaterialTheme.colorScheme.outline)
             // The Google sign-in takes the account's id token; here the address typed above stands
             // for the chosen Google account.
-            OutlinedButton(
-                onClick = { viewModel.submitGoogle(state.email.trim(), onLoginResult) },
-                enabled = !state.isLoading,
-                shape = RoundedCornerShape(18.dp),
-                modifier = Modifier.fillMaxWidth()
-            ) { Text("Continuer avec Google") }
+            LoginActionButton("Continuer avec Google", enabled = !state.isLoading) {
+                viewModel.submitGoogle(state.email.trim(), onLoginResult)
+            }
             // The cast needs LocalContext to be the Activity itself; a wrapping context would
             // throw ClassCastException.
-            OutlinedButton(
-                onClick = { viewModel.submitMicrosoft(context as Activity, onLoginResult) },
-                enabled = !state.isLoading,
-                shape = RoundedCornerShape(18.dp),
-                modifier = Modifier.fillMaxWidth()
-            ) { Text("Continuer avec Microsoft") }
+            LoginActionButton("Continuer avec Microsoft", enabled = !state.isLoading) {
+                viewModel.submitMicrosoft(context as Activity, onLoginResult)
+            }
         }
     }
 }
+
+/**
+ * Full-width outlined button for the actions other than the main one. It clears the text focus
+ * before onClick runs, which closes the keyboard.
+ */
+@Composable
+private fun LoginActionButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedButton(
+        onClick = {
+            focusManager.clearFocus()
+            onClick()
+        },
+        enabled = enabled,
+        shape = RoundedCornerShape(18.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) { Text(label) }
+}
